Code that puts a chip on screen has no direct way to learn that a screen reader has moved between the chip's virtual nodes. The only outward trace is the accessibility events, so showing a hint while the close node is focused means picking those apart. Let one interested party register to be told, once per completed move, which virtual id lost the accessibility focus and which gained it, with Integer.MIN_VALUE meaning none. Refused requests, focus on the host view itself and focus already held at registration are not reported. Results and events stay as they are.

The accessibility focus for a chip is a single int, helper.accessibilityFocusedId, and performAction is where requests to take or drop it are settled. When a request succeeds, the code changes that int, invalidates the host view, sends an event through the helper and returns true. The return value goes to whoever asked for the action, which is probably the platform, so the screen that owns the chip gets nothing from it.

The helper field is public, so a screen could read accessibilityFocusedId whenever it likes, but that only answers where the focus is now. It does not say when to look. The events do say when, but each one describes a single node, so a move from one node to another has to be pieced together from a cleared event, 65536, and a focused event, 32768. That is awkward for something this class already knows completely at one moment.

I want a small listener with one method that takes the previous id and the new id. The obvious alternative is a callback with one id and a boolean, fired wherever an id changes. For a move between two nodes that would fire twice, and the first call would arrive while accessibilityFocusedId holds the no-focus marker, in the middle of the transition. A screen that hides a hint on loss and shows it on gain would react to a gap that is only a step on the way.

With both ids in one call, a move is one fact. The grant branch already reads previousId before it clears anything, and that local is still in scope when the focused event has been sent, so no extra bookkeeping is needed. I place the call right after that event, as the last thing before return true. At that point this method has finished its own work, and a listener that reads the helper or even requests another action starts from a settled state.

Take id 0 holding the focus and a request for the accessibility focus on id 1, with touch exploration on. Today previousId is 0, the stored id goes to Integer.MIN_VALUE and then to 1, the host is invalidated, events go out for both nodes, and the result is true. With the listener in place all of that happens in the same order, and then the listener receives 0 and 1. If nothing held the focus before, previousId is Integer.MIN_VALUE and the listener receives that together with 1.

Now take a clear request on id 1 while id 1 holds the focus. Today the stored id becomes Integer.MIN_VALUE, event 65536 is sent for id 1, and the result is true. Afterwards the listener also receives 1 and Integer.MIN_VALUE. The same request on id 0 still fails the check against accessibilityFocusedId and returns false before reaching the call, so nothing is reported. The grant branch behaves likewise: with accessibility or touch exploration off, or with the id already focused, it returns false first.

Because Integer.MIN_VALUE now reaches outside code as an argument, it deserves a name. I add a public constant with exactly that value and use it in the two branches that I touch, so that the listener's contract and the stored marker visibly agree. The value itself must not change, since the helper probably compares against the same literal in its own code.

Registration follows the usual platform shape: one listener, a setter, and null to stop. One slot is enough for the need described, and a list would bring questions of ordering and removal during dispatch. The setter does not replay the present focus, because that would be a call without a move; a caller that needs the starting point can read it from the helper. With no listener set, the notifying method does nothing, so existing users of the class see the same results and events as before.

Two limits belong in the documentation. The accessibility focus on the host view itself, id -1, is not one of the virtual nodes and is not reported. And the report covers moves made through performAction only; whether the helper ever resets accessibilityFocusedId by itself still has to be checked, and if it does, such a reset would pass silently. I word the contract around actions so that it promises no more than this class can keep.

A test should pin down the pairs: Integer.MIN_VALUE and 0 for a first focus, 0 and 1 for a move, 1 and Integer.MIN_VALUE for a clear, with exactly one call each. It should also check that a repeated request on the focused id and a clear on another id return false and produce no call, and that nothing arrives after the listener is set to null. Reading accessibilityFocusedId inside the callback and comparing it with the second argument would guard the ordering, which is the part most easily broken later.

@@ -21,12 +21,52 @@
 
 public final class ChipAccessibilityProvider extends AccessibilityNodeProviderCompat {
     /**
+     * Takes the place of a virtual id when no node holds the accessibility focus. It is the same
+     * marker value that the helper keeps in its focus ids.
+     */
+    public static final int NO_FOCUS = Integer.MIN_VALUE;
+
+    /**
+     * Told when an action moves the accessibility focus onto, between or off the chip's virtual
+     * nodes. Focus on the host view itself, id -1, is not reported.
+     */
+    public interface OnAccessibilityFocusMovedListener {
+        /**
+         * Called once per move, after the helper's focus id is updated and the events are sent.
+         *
+         * @param previousId the virtual id that lost the focus, or NO_FOCUS if none held it
+         * @param focusedId  the virtual id that gained the focus, or NO_FOCUS if it was cleared
+         */
+        void onAccessibilityFocusMoved(int previousId, int focusedId);
+    }
+
+    /**
+     * Receives the accessibility focus moves, or null when nobody has asked for them.
+     */
+    private OnAccessibilityFocusMovedListener focusMovedListener;
+
+    /**
      * Every override reads its focus state, host view and chip through this helper.
      */
     public final ChipAccessibilityHelper helper;
 
     public ChipAccessibilityProvider(ChipAccessibilityHelper helper) {
         this.helper = helper;
+    }
+
+    /**
+     * Sets the one listener for accessibility focus moves, replacing any earlier one. Null stops
+     * the reports. A focus that is already held when the listener is set is not reported.
+     */
+    public final void setOnAccessibilityFocusMovedListener(OnAccessibilityFocusMovedListener listener) {
+        this.focusMovedListener = listener;
+    }
+
+    private void notifyFocusMoved(int previousId, int focusedId) {
+        OnAccessibilityFocusMovedListener listener = this.focusMovedListener;
+        if (listener != null) {
+            listener.onAccessibilityFocusMoved(previousId, focusedId);
+        }
     }
 
     @Override
@@ -65,10 +105,11 @@
                     if (!accessibilityManager.isEnabled() || !accessibilityManager.isTouchExplorationEnabled() || helper.accessibilityFocusedId == virtualViewId) {
                         return false;
                     }
-                    // Move the accessibility focus away from the previously focused view first
+                    // Move the accessibility focus away from the previously focused view first. The
+                    // listener is not told here, since the move is only half done.
                     int previousId = helper.accessibilityFocusedId;
-                    if (previousId != Integer.MIN_VALUE) {
-                        helper.accessibilityFocusedId = Integer.MIN_VALUE;
+                    if (previousId != NO_FOCUS) {
+                        helper.accessibilityFocusedId = NO_FOCUS;
                         // The host is invalidated so it redraws with the changed focus id before
                         // the focus-cleared event type 65536 is sent for the old node.
                         view.invalidate();
@@ -79,6 +120,9 @@
                     // 32768 is the accessibility-focused event type, sent for the newly focused id
                     // after the host is invalidated.
                     helper.sendEventForVirtualView(virtualViewId, 32768);
+                    // The listener comes last, so it sees the final focus id and gets both ends of
+                    // the move in one call.
+                    notifyFocusMoved(previousId, virtualViewId);
                     return true;
                 } else if (action != 128) {
                     boolean handled = false;
@@ -109,9 +153,10 @@
                 } else if (helper.accessibilityFocusedId != virtualViewId) {
                     return false;
                 } else {
-                    helper.accessibilityFocusedId = Integer.MIN_VALUE;
+                    helper.accessibilityFocusedId = NO_FOCUS;
                     view.invalidate();
                     helper.sendEventForVirtualView(virtualViewId, 65536);
+                    notifyFocusMoved(virtualViewId, NO_FOCUS);
                     return true;
                 }
             } else {
